Scoreboards marked deprecated in the sections feed still leave traces in the database. Their colour rows are stored, their ranks are stored without a competition, and a ranking name given inside one can turn up on the next scoreboard, which never had it. Ranks from earlier loads also stay when the scoreboards are rebuilt. A deprecated scoreboard should contribute nothing at all, neither its own rows nor anything nested in it, and each remaining scoreboard should hold only its own data. Rebuilding the scoreboards should also clear old ranks. Ordering and everything stored for normal scoreboards must stay as it is.

The handler treats a deprecated MARCADOR as something to leave out, but it only half does so. At the start it sets mDeprecated and avoids the branch that collects the attributes, and at the end the same flag prevents the SCOREBOARD_URL row and the counter step. Between those two moments nothing looks at the flag, so the elements nested in the scoreboard run as if it were a normal one. That gap is the cause of everything I want to fix in the handler.

The first leak is the classification colours. mCurrentScoreboard takes the id attribute before the deprecated check, so COLORCLASIFICACION writes its rows under the id of a scoreboard that is never stored. In the end handling the field is also cleared only in the non-deprecated branch, so the deprecated id remains until another scoreboard overwrites it or the document ends.

The second leak is the ranks. RANK links itself through mCompetitionId, a different field holding the same id, but that one is set only for a normal scoreboard and nulled when one closes. Inside a deprecated scoreboard it is therefore null, and the row goes into SCOREBOARD_RANK with no competition. Two fields for one fact, updated under different conditions, is what makes the colours and the ranks go wrong in different ways.

The third leak is the worst, because it damages a good scoreboard. RANKINGS stores its name in mRankingName unconditionally, and that field is nulled only when a non-deprecated scoreboard ends. A name read inside a deprecated scoreboard survives its close and is written into the URL row of the next normal scoreboard, unless that one brings a RANKINGS of its own to replace it.

A concrete feed shows it. Take a MARCADOR with id 7 and deprecated="true", containing a COLORCLASIFICACION with puestos "1,2", a RANKINGS named "Goals" and a RANK with id 70, followed by a normal MARCADOR with id 8 that has no rankings. Today that gives two CLASSIFICATION_COLOR rows for competition 7 at positions 1 and 2, a SCOREBOARD_RANK row 70 with a null competition, and a SCOREBOARD_URL row for 8 whose ranking name is "Goals".

With the new code, the start of 7 sets the flag and the three nested elements are skipped. Its close clears the flag and writes nothing. Scoreboard 8 then gets its SCOREBOARD row and a URL row whose ranking name is null. It takes the same order value as before, since a deprecated scoreboard advances no counter either way.

I could test mDeprecated in each of the nested cases, but then every element later allowed inside a MARCADOR would need the same test, and forgetting it is exactly today's mistake. Both callbacks already have a gate that skips the descendants of an up-to-date SECCIONES or MARCADORES while letting the block element itself through. A deprecated scoreboard wants the same treatment one level further down, so I extend that gate. Since the condition gains a third part and is needed in two callbacks, it moves into one method, isSkipped, instead of being repeated as chained ifs.

The timing works for the same reason as the existing flags. When a deprecated MARCADOR starts, the gate is evaluated before mDeprecated is set, so the element itself is handled. When it ends, its tag has already been popped, so the stack holds no scoreboard and the close passes. The close has to reset the flag, otherwise the next scoreboard would find its own freshly pushed tag on the stack and be skipped. For that reason the reset comes first and is unconditional, and the normal branch at the start no longer needs to set the flag to false.

The second half is the state that is carried from start to end. Ten attribute values and a ranking name sit in eleven separate fields, get copied into a ContentValues at the end and are then nulled one by one. I would rather create that ContentValues at the start and fill it from the attributes directly. A nested RANKINGS adds its name to the pending row, and the end appends it and drops the reference. Nothing can pass from one scoreboard to another, because each gets a fresh object, and there is no list of resets to keep complete.

One detail needs care. The present code always puts a value for RANKING_NAME, null included. If the new row simply lacked that key, the insert could fall back to a column default, so I put an explicit null when the row is created and let RANKINGS replace it. All the other columns keep the attribute they come from, so the stored row for a normal scoreboard has the same contents as now.

mCompetitionId goes away and RANK uses mCurrentScoreboard, which is now assigned only for a normal scoreboard and cleared when it closes. For a rank inside such a scoreboard the id is the same. A RANKINGS with no scoreboard open has no row to belong to, so its name is ignored instead of waiting for whichever scoreboard comes next. A scoreboard nested directly in another is probably not something the feed contains; if it were, the outer close would find no pending row and do nothing, where today it writes a row of nulls.

Fixing the parser alone leaves old data behind. SCOREBOARD_RANK is not among the tables emptied when the scoreboards are rebuilt, so rank rows with a null competition, or ranks of a scoreboard deprecated since, would stay after a new load. Truncating it beside SCOREBOARD_URL, under the same ignoreScoreboards check, puts it on the same footing as its siblings. The rows come back from the RANK elements in the same load. I still have to check that nothing else in the program fills that table with data of its own, though it probably mirrors the feed only.

From outside, the loader is used as before: SplashActivity builds it with just a context, and that constructor is untouched. What a caller can notice is in the database: fewer colour and rank rows, no borrowed ranking names, and an emptied rank table before the inserts. One side effect is welcome too. A puestos entry that is not a number inside a deprecated scoreboard no longer throws out of the parse, because that element is never read.

A test should feed the handler the example above and check that competition 7 appears in no statement, that no rank row is produced, and that the URL row for 8 has a null ranking name. It should then place a deprecated scoreboard between two normal ones, both inside a SECCIONMARCADOR and at top level, and check that the normal ones get orders 0 and 1. A normal scoreboard with its own RANKINGS, RANK and colours should pin down that its rows still carry its id and name. Finally, a load with a newer scoreboard version should show the rank table cleared before the new ranks go in.

@@ -112,6 +112,8 @@
             // was up to date, the handler skipped its children and the old rows stay.
             if (!sh.ignoreScoreboards) {
                 pre_sql.appendTruncate("SCOREBOARD_URL");
+                // Ranks hang from a scoreboard, so they are rebuilt together with it.
+                pre_sql.appendTruncate("SCOREBOARD_RANK");
                 pre_sql.appendTruncate("CLASSIFICATION_BALL");
                 pre_sql.appendTruncate("EVENT_BALL");
                 pre_sql.appendTruncate("COMPETITION_GROUP");
@@ -208,31 +210,26 @@
          */
         private String mCurrentSectionColor;
 
+        /**
+         * Id of the scoreboard being read, which its nested colours and ranks refer to; null while
+         * no scoreboard is open.
+         */
         private String mCurrentScoreboard;
         private int mCurrentScoreboardOrder;
         private int mParentScoreboardOrder;
         private String mCurrentScoreboardSection;
         /**
-         * Carries the deprecated flag from a MARCADOR start to its end, where it decides whether a
-         * URL row is written and whether the order advances.
+         * Set from the start of a deprecated MARCADOR to its end; while set, everything nested in
+         * that scoreboard is skipped in both callbacks.
          */
         private boolean mDeprecated;
 
         /**
-         * Scoreboard URL attributes read at a MARCADOR start and held until its end, when they
-         * become one SCOREBOARD_URL row and are cleared.
-         */
-        private String mCompetitionId;
-        private String mUrlMaster;
-        private String mUrlJornada;
-        private String mUrlJornadaClass;
-        private String mUrlEvento;
-        private String mUrlDirecto;
-        private String mUrlClasificacion;
-        private String mCalendario;
-        private String mUrlTrofeo;
-        private String mNameTrofeo;
-        private String mRankingName;
+         * SCOREBOARD_URL row of the scoreboard being read. It is created at a MARCADOR start, may
+         * be completed by a nested RANKINGS and is appended at the MARCADOR end; null while no
+         * scoreboard is open and for a deprecated one.
+         */
+        private ContentValues mScoreboardUrls;
         private int mBlogOrder;
         private String yocformat;
         private String mYocRichMediaFormat;
@@ -246,12 +243,10 @@
             final Tag tag = Utils.extractEnumTag(Tag.values(), Tag._DEFAULT, localName);
             stack.push(tag);
 
-            // Because the tag was just pushed, the stack is never empty here. An element is
-            // handled unless it sits inside SECCIONES while ignoreSections is set, or inside
-            // MARCADORES while ignoreScoreboards is set. The flag is set only while its own block
-            // element is being handled, so that element runs and only its descendants are skipped.
-            if (stack.isEmpty() || !stack.contains(Tag.SECCIONES) || !ignoreSections)
-        if (stack.isEmpty() || !stack.contains(Tag.MARCADORES) || !ignoreScoreboards) {
+            // An element is handled unless it sits inside a block that is being left out. Each
+            // flag behind isSkipped is set only while its own block element is being handled, so
+            // that element runs and only its descendants are skipped.
+            if (!isSkipped()) {
         switch (tag) {
 	        case SECCIONES:
 		        // Resets the top-level order so that the first top-level section or meta section
@@ -400,15 +395,14 @@
         		break;
 	        case MARCADORCICLISMO:
 	        case MARCADOR:
-		        mCurrentScoreboard = attrs.getValue(XML_ATTR_ID);
 		        ContentValues content_scboard = new ContentValues();
 		        // Only the exact string "true" marks a scoreboard deprecated; such a scoreboard
-		        // gets no SCOREBOARD row, collects no URLs and, at its end, leaves the order
+		        // gets no rows, has its nested elements skipped and, at its end, leaves the order
 		        // counters unchanged.
 		        if (attrs.getValue(XML_ATTR_DEPRECATED) != null && attrs.getValue(XML_ATTR_DEPRECATED).equals("true")) {
 			        mDeprecated = true;
 		        } else {
-			        mDeprecated = false;
+			        mCurrentScoreboard = attrs.getValue(XML_ATTR_ID);
 			        content_scboard.put(Tables.Scoreboard.ID.fieldName, attrs.getValue(XML_ATTR_ID));
 			        content_scboard.put(Tables.Scoreboard.NAME.fieldName, attrs.getValue(XML_ATTR_NAME));
 			        content_scboard.put(Tables.Scoreboard.RGB.fieldName, mCurrentSectionColor);
@@ -426,18 +420,20 @@
 			        }
 			        mQueryGroup.appendInsert("SCOREBOARD", null, content_scboard, true);
 
-			        // These values stay until endElement of this MARCADOR writes them, which lets
-			        // the nested RANKINGS and RANK elements use the competition id.
-			        mCompetitionId = attrs.getValue(XML_ATTR_ID);
-			        mUrlMaster = attrs.getValue(XML_ATTR_MASTER);
-			        mUrlJornada = attrs.getValue(XML_ATTR_URL_JORNADA);
-			        mUrlJornadaClass = attrs.getValue(XML_ATTR_URL_JORNADA_CLASS);
-			        mUrlEvento = attrs.getValue(XML_ATTR_URL_EVENTO);
-			        mUrlDirecto = attrs.getValue(XML_ATTR_URL_DIRECTO);
-			        mUrlClasificacion = attrs.getValue(XML_ATTR_CLASIFICACION);
-			        mCalendario = attrs.getValue(XML_ATTR_CALENDARIO);
-			        mUrlTrofeo = attrs.getValue(XML_ATTR_TROFEOS);
-			        mNameTrofeo = attrs.getValue(XML_ATTR_NOMBRE_TROFEO);
+			        // The URL row is filled here but appended only when this MARCADOR ends, because
+			        // a nested RANKINGS may still give it a ranking name.
+			        mScoreboardUrls = new ContentValues();
+			        mScoreboardUrls.put(Tables.ScoreboardUrl.COMPETITION.fieldName, mCurrentScoreboard);
+			        mScoreboardUrls.put(Tables.ScoreboardUrl.MASTER.fieldName, attrs.getValue(XML_ATTR_MASTER));
+			        mScoreboardUrls.put(Tables.ScoreboardUrl.DAY_EVENTS.fieldName, attrs.getValue(XML_ATTR_URL_JORNADA));
+			        mScoreboardUrls.put(Tables.ScoreboardUrl.DAY_CLASSIFICATION.fieldName, attrs.getValue(XML_ATTR_URL_JORNADA_CLASS));
+			        mScoreboardUrls.put(Tables.ScoreboardUrl.EVENT.fieldName, attrs.getValue(XML_ATTR_URL_EVENTO));
+			        mScoreboardUrls.put(Tables.ScoreboardUrl.COMMENTS.fieldName, attrs.getValue(XML_ATTR_URL_DIRECTO));
+			        mScoreboardUrls.put(Tables.ScoreboardUrl.CLASSIFICATION.fieldName, attrs.getValue(XML_ATTR_CLASIFICACION));
+			        mScoreboardUrls.put(Tables.ScoreboardUrl.CALENDAR.fieldName, attrs.getValue(XML_ATTR_CALENDARIO));
+			        mScoreboardUrls.put(Tables.ScoreboardUrl.TROPHY_URL.fieldName, attrs.getValue(XML_ATTR_TROFEOS));
+			        mScoreboardUrls.put(Tables.ScoreboardUrl.TROPHY_NAME.fieldName, attrs.getValue(XML_ATTR_NOMBRE_TROFEO));
+			        mScoreboardUrls.putNull(Tables.ScoreboardUrl.RANKING_NAME.fieldName);
 		        }
         		break;
 	        case COLORCLASIFICACION:
@@ -448,8 +444,8 @@
 		        final String[] puestos = puestosStr.split(",");
 		        for (String puesto : puestos) {
 			        ContentValues content_clasification = new ContentValues();
-			        // Uses the id of the enclosing scoreboard; outside any MARCADOR it is null,
-			        // because endElement clears it.
+			        // Uses the id of the enclosing scoreboard, which is never a deprecated one;
+			        // outside any MARCADOR it is null, because endElement clears it.
 			        content_clasification.put(Tables.ScoreboardClassificationColor.COMPETITION.fieldName, mCurrentScoreboard);
 			        content_clasification.put(Tables.ScoreboardClassificationColor.POSITION.fieldName, Integer.parseInt(puesto));
 			        content_clasification.put(Tables.ScoreboardClassificationColor.COLOR.fieldName, attrs.getValue(XML_ATTR_COLOR_RGB));
@@ -457,9 +453,11 @@
 		        }
         		break;
 	        case RANKINGS:
-		        // The ranking name is held until the enclosing MARCADOR ends and is written into
-		        // its SCOREBOARD_URL row.
-		        mRankingName = attrs.getValue(XML_ATTR_NAME);
+		        // The ranking name belongs to the enclosing scoreboard, so it goes into the URL row
+		        // pending for it; with no scoreboard open there is nothing to name.
+		        if (mScoreboardUrls != null) {
+			        mScoreboardUrls.put(Tables.ScoreboardUrl.RANKING_NAME.fieldName, attrs.getValue(XML_ATTR_NAME));
+		        }
         		break;
 	        case RANK:
 		        final String id = attrs.getValue(XML_ATTR_ID);
@@ -467,8 +465,8 @@
 		        final String url_rank = attrs.getValue(XML_ATTR_URL);
 
 		        ContentValues content_rank = new ContentValues();
-		        // Links the rank to the competition id set at the enclosing MARCADOR start.
-		        content_rank.put(Tables.ScoreboardRank.COMPETITION.fieldName, mCompetitionId);
+		        // Links the rank to the id set at the enclosing MARCADOR start.
+		        content_rank.put(Tables.ScoreboardRank.COMPETITION.fieldName, mCurrentScoreboard);
         		content_rank.put(Tables.ScoreboardRank.ID.fieldName, id);
         		content_rank.put(Tables.ScoreboardRank.NAME.fieldName, name);
         		content_rank.put(Tables.ScoreboardRank.RANK_URL.fieldName, url_rank);
@@ -589,9 +587,9 @@
             final Tag tag = stack.pop();
 
         // Same gate as in startElement, except that the closing element is no longer on the stack,
-        // so the SECCIONES or MARCADORES close itself always passes.
-        if (stack.isEmpty() || !stack.contains(Tag.SECCIONES) || !ignoreSections)
-        if (stack.isEmpty() || !stack.contains(Tag.MARCADORES) || !ignoreScoreboards) {
+        // so the close of a skipped block itself passes, be it SECCIONES, MARCADORES or a
+        // deprecated scoreboard.
+        if (!isSkipped()) {
         switch (tag) {
 	        case METASECCION:
 		        // Closing a meta section clears the parent id and advances the top-level order, so
@@ -620,33 +618,13 @@
         		break;
 	        case MARCADORCICLISMO:
 	        case MARCADOR:
-		        // A deprecated scoreboard writes no URL row and leaves its fields as they were.
-		        if (!mDeprecated) {
-			        final ContentValues tcontent = new ContentValues();
-			        tcontent.put(Tables.ScoreboardUrl.COMPETITION.fieldName, mCompetitionId);
-			        tcontent.put(Tables.ScoreboardUrl.MASTER.fieldName, mUrlMaster);
-			        tcontent.put(Tables.ScoreboardUrl.DAY_EVENTS.fieldName, mUrlJornada);
-			        tcontent.put(Tables.ScoreboardUrl.DAY_CLASSIFICATION.fieldName, mUrlJornadaClass);
-			        tcontent.put(Tables.ScoreboardUrl.EVENT.fieldName, mUrlEvento);
-			        tcontent.put(Tables.ScoreboardUrl.COMMENTS.fieldName, mUrlDirecto);
-			        tcontent.put(Tables.ScoreboardUrl.CLASSIFICATION.fieldName, mUrlClasificacion);
-			        tcontent.put(Tables.ScoreboardUrl.CALENDAR.fieldName, mCalendario);
-			        tcontent.put(Tables.ScoreboardUrl.TROPHY_URL.fieldName, mUrlTrofeo);
-			        tcontent.put(Tables.ScoreboardUrl.TROPHY_NAME.fieldName, mNameTrofeo);
-			        tcontent.put(Tables.ScoreboardUrl.RANKING_NAME.fieldName, mRankingName);
-			        mQueryGroup.appendInsert("SCOREBOARD_URL", null, tcontent, true);
+		        // Ends the skipping that a deprecated scoreboard started. Such a scoreboard has no
+		        // pending URL row, so it writes nothing and does not advance the order.
+		        mDeprecated = false;
+		        if (mScoreboardUrls != null) {
+			        mQueryGroup.appendInsert("SCOREBOARD_URL", null, mScoreboardUrls, true);
+			        mScoreboardUrls = null;
 			        mCurrentScoreboard = null;
-			        mCompetitionId = null;
-			        mUrlMaster = null;
-			        mUrlJornada = null;
-			        mUrlJornadaClass = null;
-			        mUrlEvento = null;
-			        mUrlDirecto = null;
-			        mUrlClasificacion = null;
-			        mCalendario = null;
-			        mUrlTrofeo = null;
-			        mNameTrofeo = null;
-			        mRankingName = null;
 			        // The direct parent after the pop decides which counter advances: the group's
 			        // child counter or the top-level one.
 			        if (stack.peek() == Tag.SECCIONMARCADOR || stack.peek() == Tag.SECCIONMARCADORCICLISMO) {
@@ -664,6 +642,18 @@
         		break;
         }
 	        }
+        }
+
+        /**
+         * Tells whether the current stack position lies in a part of the document that is left
+         * out: an up-to-date SECCIONES or MARCADORES block, or a deprecated scoreboard.
+         */
+        private boolean isSkipped() {
+            if (stack.isEmpty()) return false;
+            if (ignoreSections && stack.contains(Tag.SECCIONES)) return true;
+            if (ignoreScoreboards && stack.contains(Tag.MARCADORES)) return true;
+            return mDeprecated
+                    && (stack.contains(Tag.MARCADOR) || stack.contains(Tag.MARCADORCICLISMO));
         }
 
         private static final String XML_ATTR_NOMBRE_TROFEO = "nombreTrofeo";
